The record store checks only look one way. Two tests assert that no record store exists after exit: one with no game played, one after leaving at progress 81. Nothing shows that a plain game left in the memory store does produce a store, so both checks would still pass if saving stopped working. Continuing is also checked only once per run, and the save is checked across only one restart. I want cases that show a memory-store save exists, that a continued game can be left and continued again, and that the save survives a second restart.

The suite starts the MIDlet headless and sends key codes through the display access. After each key it waits twice on callSerially, once for the key and once for the repaint. It then reads static fields such as MainMenu.currentMenu, ResourceLoader.state and ScenarioLoader.scene through the MIDlet's class loader. `assertInScene` checks three things: state is 2, scene matches, and `currentMap` equals the scene's map file byte for byte. `setIndex` writes the `index` field of a ResourceLoader entry such as `secondScene` or `firstScene`.

Two tests end with `assertNull(RecordStore.listRecordStores())`. `exitAsksAndEndsWithNoGameToSave` exits with no game played. `noSaveFromProgress81` starts a game, sets `firstScene` to 81, leaves, and exits. Both run on the "memory" store. A null result only means something if a memory-store save would otherwise show up in `listRecordStores()` after the MIDlet has ended. No test shows that. If saving broke, or if the memory store were simply empty once the MIDlet ended, both tests would still pass. That is the gap I most want to close: a positive counterpart that leaves a game at scene 5 on the memory store and asserts the listing is not null and not empty.

The continuing path has a similar weakness. `newGameEntersTheRunOnceSceneAndMenu1ContinuesItOrStartsAfresh` continues once, into scene 5, and then starts afresh. Nothing checks that a continued game can be left again, landing back on menu 1 with state 0, and then continued into the same scene. That round trip is the one a player makes most often. The file-store test has the same shape: it saves, restarts once, and continues. It never checks that the continued game, once left and exited, writes its save again, so a second restart could still open at menu 1.

Three places repeat the same three calls: FIRE from menu 0, `setIndex` on some entry, then LEFT_SOFT. The new cases add more copies. I will pull these into one private helper, `leaveNewGameAt(scene, index)`. It carries the fact the tests already rely on: the index is captured when LEFT_SOFT leaves the game, not when it is set. The helper asserts nothing about the menu it lands on. `noSaveFromProgress81` also uses it, and these lines never say where LEFT_SOFT goes when `firstScene` sits at 81; a progress that high may well send the player somewhere other than menu 1. Putting a menu check in the helper would claim behaviour no test establishes.

`newGameEntersTheRunOnceSceneAndMenu1ContinuesItOrStartsAfresh` keeps its own sequence. It calls `assertInScene(3)` between FIRE and `setIndex`, and the helper would skip that check. Using the helper there would loosen the test, which I do not want.

The continue-again test goes next to the existing continue test. It starts on "memory" and leaves a new game at `secondScene` 5. It then presses FIRE and asserts scene 5. After that it runs two rounds of four steps: LEFT_SOFT, assert menu 1 and state 0, FIRE, assert scene 5. The existing test already shows that LEFT_SOFT from a scene-5 game comes back to menu 1, because its next keys, DOWN and FIRE, pick menu 1's second item. So the menu-1 assertion after leaving rests on the same behaviour. Running two rounds rather than one catches state that only goes stale on the second trip, for instance a map left half-loaded or a flag not reset on leaving.

I considered deriving a different scene for the second round, say setting the index to 4, to prove the continue follows the index each time. The only map files these tests read are map3 and map5, so I will not assume a map4 exists. Scene 5 throughout is enough to pin the round trip.

The file-store test gains a second cycle after it continues into scene 5. It presses LEFT_SOFT, calls `exit()`, calls `start("file")` again, and asserts menu 1 and then scene 5 after FIRE. `exit()` presses LEFT_SOFT for ВЫХОД and then RIGHT_SOFT for ДА. From menu 1 this is the same sequence the first run already uses after LEFT_SOFT takes it out of the game, so no new key path is involved. The `midlet` field is reassigned by each `start`, and `exit()` polls until `getCurrentMIDlet()` differs from it, so the second exit waits on the right instance. The test name still fits: exit saves, the next start continues, and now the one after that continues too.

For the positive store test, the key sequence matches `noSaveFromProgress81` except for the entry and value. The memory store is queried with `listRecordStores()` after the MIDlet ends, exactly where the null checks query it. If this test passes, the null checks are shown to be meaningful in that same setting. If it fails, the null checks have been vacuous, which is exactly what a maintainer needs to learn. I assert `assertNotNull` and then `length > 0`. The second check guards against an emulator that returns an empty array rather than null.

Here is one example under the present lines. In `noSaveFromProgress81`, FIRE starts the game, `firstScene` becomes 81, LEFT_SOFT leaves, `exit()` ends the MIDlet, and `listRecordStores()` must be null. A broken save path gives the same null, and nothing else in the suite would notice. Under the new lines, the same run still expects null. `exitAfterAGameLeavesARecordStore` runs FIRE, sets `secondScene` to 5, presses LEFT_SOFT and exits. It then expects a non-null, non-empty array, so a broken save path now fails a test.

A second example is the continue path. Today the file-store test's last assertion is `assertInScene(5)` after the first restart, and a save written only on the first exit satisfies it. With the added cycle, a second restart must still open with `currentMenu` 1 and FIRE must still reach scene 5. A save that is lost, or not rewritten, after a continued game is left makes that fail.

One edge is the shared home. `user.home` is set once in the `@BeforeClass` method, so the file store persists across tests. Only the file-store test uses "file", and it writes and reads its own save, so its outcome does not depend on test order. The new tests use "memory" and stay clear of that store. The memory manager is probably built fresh by each `Headless.main`, which is also what the existing null checks rely on.

Beyond the tests, the header comment lists what the suite covers, and it would become incomplete. It should mention the repeated continue, the second restart, and the positive store check, and say why that check exists. `assertNotNull` needs a static import beside the other Assert imports, in alphabetical order. `exit()`, `press`, `get` and `setIndex` are called exactly as they are now. No check is loosened: every existing assertion survives, either in place or in a test that now calls the helper with the same arguments.

@@ -2,11 +2,13 @@
  * Starts the MIDlet headless, sends key presses through the emulator's display access and waits
  * for the event queue after each press. It then reads static game fields by reflection. The tests
  * cover highlight wrap-around, opening help and going back, exiting with no game, starting and
- * continuing a game, and a save that outlives a restart in a file record store. One test also
- * checks that leaving with progress 81 writes no store.
+ * continuing a game, continuing the same game more than once, and a save that outlives two
+ * restarts in a file record store. One test checks that leaving with progress 81 writes no store,
+ * and another that leaving a game at scene 5 does leave one, so the no-store checks can fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * FIRE on the first item of menu 0 starts a new game, the scene's index is then set, and
+     * LEFT_SOFT leaves the game, which is when the index is captured. Where LEFT_SOFT lands
+     * depends on the index, so nothing about the menu is checked here.
+     */
+    private void leaveNewGameAt(String scene, int index) throws Exception {
+        press(FIRE);
+        setIndex(scene, index);
+        press(LEFT_SOFT);
+    }
+
+    /**
      * Checks three things: the game state is 2, the scene is the expected one, and currentMap
      * equals that scene's map file row by row.
      */
@@ -160,29 +173,64 @@
     }
 
     @Test
+    public void aContinuedGameCanBeLeftAndContinuedAgain() throws Exception {
+        start("memory");
+        leaveNewGameAt("secondScene", 5);
+        press(FIRE);
+        assertInScene(5);
+        // Each round leaves the continued game, which comes back to menu 1 with the game stopped,
+        // and FIRE there enters scene 5 again. Two rounds catch state that only goes stale on the
+        // second trip.
+        for (int round = 0; round < 2; round++) {
+            press(LEFT_SOFT);
+            assertEquals(1, get("MainMenu", "currentMenu"));
+            assertEquals(0, get("ResourceLoader", "state"));
+            press(FIRE);
+            assertInScene(5);
+        }
+    }
+
+    @Test
     public void exitSavesTheGameAndTheNextStartContinuesIt() throws Exception {
         start("file");
-        press(FIRE);
         // The index change is captured when LEFT_SOFT leaves the game, and exit then writes it to
         // the file store.
-        setIndex("secondScene", 5);
-        press(LEFT_SOFT);
+        leaveNewGameAt("secondScene", 5);
         exit();
         start("file");
         // The restarted MIDlet found the save, so it opens at menu 1.
         assertEquals(1, get("MainMenu", "currentMenu"));
         press(FIRE);
         assertInScene(5);
+        // Leaving the continued game and exiting again writes the save once more, so a second
+        // restart also opens at menu 1 and continues in scene 5.
+        press(LEFT_SOFT);
+        exit();
+        start("file");
+        assertEquals(1, get("MainMenu", "currentMenu"));
+        press(FIRE);
+        assertInScene(5);
     }
 
     @Test
     public void noSaveFromProgress81() throws Exception {
         start("memory");
-        press(FIRE);
         // Progress 81 on firstScene still ends with no record store after exit.
-        setIndex("firstScene", 81);
-        press(LEFT_SOFT);
+        leaveNewGameAt("firstScene", 81);
         exit();
         assertNull(RecordStore.listRecordStores());
     }
+
+    @Test
+    public void exitAfterAGameLeavesARecordStore() throws Exception {
+        start("memory");
+        // The counterpart of the two tests that expect no store: a game left at scene 5 is saved,
+        // so the memory store lists at least one store once the MIDlet has ended. Without this,
+        // the null checks would pass even if nothing were ever saved.
+        leaveNewGameAt("secondScene", 5);
+        exit();
+        String[] stores = RecordStore.listRecordStores();
+        assertNotNull(stores);
+        assertTrue(stores.length > 0);
+    }
 }
